The pre-order sheet hides its failures or hits them at the wrong moment. A host that cannot receive its callbacks gets dead buttons, and a sheet built without its list looks merely empty. Both should fail at once with a message saying what is wrong. Removing an order while the sheet has no view is silently forgotten, so a revoked order shows up again; that removal must stick. Removing an order that is not in the list should do nothing, not report that all are revoked. Closing the sheet after the host has saved its state must not crash.

The sheet has several ways to go wrong, and the present code either swallows them or lets them surface somewhere unhelpful. I want each one handled where it arises: mistakes in how the sheet is set up should be loud and early, while situations that are normal in a fragment's life should be absorbed without losing information.

The first setup mistake is the host. `onAttach` looks for an `OrderActionListener` on the parent fragment, then on the context, and accepts null if neither fits. After that every click goes through a safe call. Tapping a row or the new-order button then closes the sheet with nobody told, and the revoke button does nothing at all. To a developer wiring up a new screen this looks like a broken sheet, although the cause is one missing interface on the host.

The second is the list. `onCreate` ends in `?: emptyList()`, which merges three different situations: no arguments, arguments without the key, and a list that really is empty. Only the last is legitimate. The other two mean the sheet was not built through `newInstance`, or that the stored value could not be read, and an empty sheet says nothing about either.

For both I throw an `IllegalStateException` with a message written for the person who has to fix it. The listener message names the parent fragment's class, or says none, and the context's class, because those are the two places searched. The list message distinguishes missing arguments from a missing or unreadable list and points at `newInstance`. An explicitly empty list still opens an empty sheet, since that is a valid thing to pass.

I considered logging and carrying on instead, but a log line beside a dead button is still a dead button. I also considered making `listener` non-null with `lateinit`. That fits badly with the lifecycle: a host can call `removeOrder` when the sheet is not attached, and then there is no receiver. So the field stays nullable and the safe calls stay, but their meaning narrows to the time when the sheet is detached. The interface comment has to say so, because its current promise that clicks simply report nothing stops being true.

`TempOrderActivity` implements the interface, builds the sheet through `newInstance` from the list its DAO returns, and calls `removeOrder` from its revoke handler, so neither new exception touches it. Any other host that relies on the silent behaviour would now fail on attach. That is the intent, but a quick search for other users of the sheet is still worth doing.

The next problem is in `removeOrder`. It returns immediately when the fragment is not added or has no view, before it has touched the list. The guard exists to protect the binding, yet it also throws away the removal. `TempOrderActivity` can run its revoke handler from its own `onCreate` when a pre-order is present, so a removal before the sheet is on screen is quite plausible.

Take a sheet built with ids 5, 7 and 9, and a call to remove id 7 before it is shown. Today the call returns at the guard, the arguments still hold all three, and `onCreate` later shows 7 as pending. With the new code the arguments are reduced to 5 and 9 first, and only then does the view check end the call, so the sheet opens with two rows.

The subtlety is where to read the current list from. Before `onCreate` the `orders` field is still its empty initial value, so filtering the field would write an empty list over the real one. The arguments are right at every stage, because each removal writes them back together with the field. I therefore pull the version-dependent read out of `onCreate` into a small private function that returns null when there is nothing readable, and both callers use it. `onCreate` treats null as an error; `removeOrder` treats it as nothing to remove and leaves the complaint to `onCreate`. A queue of pending removals applied later would also work, but it would be a second copy of state that the arguments already keep.

Removing an order that is not in the list needs its own answer. Today the filter yields an equal list, and if that list is empty the sheet is dismissed and `onAllOrdersRevoked` fires. Suppose the list holds only id 7 and the removal arrives twice before the dismissal has taken effect. The first call correctly empties the list and notifies the host; the second filters an empty list, finds it empty and notifies again. Comparing sizes fixes this: zero remaining against zero current means nothing matched, so the second call returns. For a non-empty list an unknown id also no longer rebuilds the adapter for nothing.

The last weakness is closing. `dismiss()` commits a fragment transaction, and that throws an `IllegalStateException` once the host has saved its state. If the final order is removed at that point, say because a revoke finishes after the user has left the app, the list is already empty when `dismiss()` throws, and `onAllOrdersRevoked` on the following line is never reached. With id 7 as the only entry, the result today is a crash; with the new code the sheet closes through `dismissAllowingStateLoss()` and the host gets its callback.

I do not want to use the state-loss variant everywhere, because the ordinary `dismiss()` is right whenever state can still be saved. A small private helper checks `isStateSaved` and picks between them. The row click and the new-order click close the sheet through it too, since they call the host first and would fail in the same way. The price is that a state saved before the removal can bring the sheet back if the system restores it after killing the process; its comment admits that. A sheet that reappears is a far smaller harm than a crash.

One case remains deliberately quiet. If the last order is removed while there is no view, the arguments end up empty and `onAllOrdersRevoked` is not called, just as it is not called today. The host made the removal itself, and opening the sheet afterwards shows an empty list, which is at least true, where today it shows an order that no longer exists.

Tests should pin down the outcomes that differ. Attaching to a host without the interface must throw and name that host's class, and a sheet created without arguments must throw on creation while an empty list must not. Removing id 7 from 5, 7 and 9 before showing must leave two rows. Removing the only order twice must produce exactly one `onAllOrdersRevoked`, and removing it after the host has been stopped and its state saved must not throw and must still notify.

@@ -1,11 +1,12 @@
 /*
  * Shows pending preorders in a bottom sheet, using a list passed through newInstance and kept in
- * the fragment arguments. onCreate reads that list, and onViewCreated binds it into a RecyclerView
- * through PreOrdersAdapter. Row, revoke and new-order clicks go to an OrderActionListener, found
- * on the parent fragment or else on the host context. The host removes entries by calling
- * removeOrder, which rewrites both the field and the arguments, then either rebuilds the adapter
- * or closes the sheet once the list is empty. The view binding exists only between onCreateView
- * and onDestroyView.
+ * the fragment arguments. onCreate reads that list, failing if there is none, and onViewCreated
+ * binds it into a RecyclerView through PreOrdersAdapter. Row, revoke and new-order clicks go to an
+ * OrderActionListener, which must be the parent fragment or else the host context; attaching fails
+ * if neither is one. The host removes entries by calling removeOrder, which rewrites both the
+ * field and the arguments, then, if the sheet has a view, either rebuilds the adapter or closes
+ * the sheet once the list is empty. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package ir.talrolor.programmerhive.onlineordering.fragment
 
@@ -27,8 +28,8 @@
 class BottomSheetPreOrderListFragment : BottomSheetDialogFragment() {
 
     /**
-     * Callbacks to the host; every call site uses a safe call, so when no host implements this
-     * interface the clicks still run but report nothing.
+     * Callbacks to the host. onAttach rejects a host that does not implement this interface, so
+     * the safe calls at the call sites only cover the time when the sheet is detached.
      */
     interface OrderActionListener {
         fun onOrderClicked(order: PreorderList)
@@ -54,21 +55,39 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A parent fragment that implements the interface takes priority over the activity; if
-        // neither does, listener stays null.
+        // neither does, attaching fails here instead of leaving the buttons without a receiver.
         listener = (parentFragment as? OrderActionListener)
             ?: context as? OrderActionListener
+            ?: throw IllegalStateException(
+                "BottomSheetPreOrderListFragment needs a host that implements " +
+                    "OrderActionListener, but neither its parent fragment " +
+                    "(${parentFragment?.javaClass?.name ?: "none"}) nor its context " +
+                    "(${context.javaClass.name}) does"
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments and a missing key both give an empty list; API 33 and later use the
-        // typed overload, older releases the deprecated one.
-        orders = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                it.getParcelableArrayList(ARG_ORDERS, PreorderList::class.java)
+        // An empty list is a valid argument, a missing one is not: it means the sheet was not
+        // built by newInstance, which an empty sheet would hide.
+        orders = readOrders() ?: throw IllegalStateException(
+            if (arguments == null)
+                "BottomSheetPreOrderListFragment has no arguments; create it with newInstance"
             else
-                @Suppress("DEPRECATION") it.getParcelableArrayList<PreorderList>(ARG_ORDERS)
-        } ?: emptyList()
+                "BottomSheetPreOrderListFragment found no readable preorder list under " +
+                    "\"$ARG_ORDERS\" in its arguments; create it with newInstance"
+        )
+    }
+
+    /**
+     * The list kept in the arguments, or null when it is missing or unreadable. API 33 and later
+     * use the typed overload, older releases the deprecated one.
+     */
+    private fun readOrders(): List<PreorderList>? = arguments?.let {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            it.getParcelableArrayList(ARG_ORDERS, PreorderList::class.java)
+        else
+            @Suppress("DEPRECATION") it.getParcelableArrayList<PreorderList>(ARG_ORDERS)
     }
 
     override fun onCreateView(
@@ -99,7 +118,7 @@
         orderList = orders,
         onItemClick = { order ->
             listener?.onOrderClicked(order)
-            dismiss()
+            closeSheet()
         },
         onRevokeClick = { order ->
             listener?.onRevokeOrderClicked(order)
@@ -109,32 +128,50 @@
     private fun setupActions() {
         binding.btnNewOrder.setOnClickListener {
             listener?.onNewOrderClicked()
-            dismiss()
-        }
-    }
-
-    /**
-     * Removes [order] from the internal list, updates the adapter, and
+            closeSheet()
+        }
+    }
+
+    /**
+     * Closes the sheet even after the host has saved its state, when a plain dismiss() throws. In
+     * that case the sheet may come back if the state saved earlier is restored.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+    }
+
+    /**
+     * Removes [order] from the list, updates the adapter, and
      * notifies the host if no orders remain.
      *
-     * Does nothing if the fragment is not added or its view is gone.
+     * If the fragment is not added or its view is gone, the removal is only recorded, and the
+     * order is missing when the sheet is next shown. An order that is not in the list is ignored.
      */
     fun removeOrder(order: PreorderList) {
+        // Read from the arguments, because the field is still empty before onCreate. A sheet
+        // without a list has nothing to remove; onCreate reports that mistake.
+        val current = readOrders() ?: return
+
+        // Matches by id, so every entry with that id is dropped; e.g. ids [5, 7, 9] with order id
+        // 7 leave [5, 9].
+        val remaining = current.filter { it.id != order.id }
+        // Nothing matched, e.g. on a repeated call, so the host must not be told again that all
+        // orders are revoked.
+        if (remaining.size == current.size) return
+
+        orders = remaining
+        // Writing the reduced list back into the arguments lets a recreated fragment, for example
+        // after rotation, start from it instead of the original list.
+        arguments?.putParcelableArrayList(ARG_ORDERS, ArrayList(remaining))
+
         // Keeps a call that arrives before the fragment is added, or after its view is destroyed,
         // from touching the binding.
         if (!isAdded || _binding == null) return
 
-        // Matches by id, so every entry with that id is dropped; e.g. ids [5, 7, 9] with order id
-        // 7 leave [5, 9], and an unknown id leaves the same entries in a new list.
-        orders = orders.filter { it.id != order.id }
-        // Writing the reduced list back into the arguments lets a recreated fragment, for example
-        // after rotation, start from it instead of the original list.
-        arguments?.putParcelableArrayList(ARG_ORDERS, ArrayList(orders))
-
         // Removing the last order closes the sheet and tells the host, instead of showing an empty
         // list.
-        if (orders.isEmpty()) {
-            dismiss()
+        if (remaining.isEmpty()) {
+            closeSheet()
             listener?.onAllOrdersRevoked()
         } else {
             // A new adapter rather than a notify call, because the old adapter and its view
